The connection-string cards always show fixed English text. This applies to the "Keep this string secret" warning, the "Tap to reveal" card with its icon description, and the "Connection string" row. A screen in another language, or one that knows the actual spending limits of the wallet, cannot show its own wording without redrawing the card.

Let whoever builds a card supply its title or label, its supporting text and the description spoken for the reveal icon, each independently. Anything not supplied keeps today's text. If supplied text changes while the card is on screen, the card must show the new text.

`OnboardingPanels` takes only `textColor` and `kind`, so a caller can choose a card and its tint but none of its words. Each card passes string literals straight to `TextContent.text`, and the reveal card also passes the literal "Reveal connection string" to `IconButtonContent.icon`. The need comes from those literals: there is no path from the caller to the text.

I want three optional constructor parameters, `cardTitle`, `cardBody` and `iconDescription`, each a nullable `String` that defaults to null. They go after `kind`, so Kotlin source that constructs the class with the present two arguments still compiles and means the same thing. Null selects the built-in text through `?:`, which makes every piece independent: a caller can replace the body and leave the title alone.

One alternative is to replace the literals with string resources. That would help translation, but it needs new resource entries outside this class, and it would still not let a caller mention a wallet's own limit. Accepting resource ids instead of strings has a similar weakness, because formatted text would need its arguments passed too. Plain strings cover both uses, and the caller can resolve a resource before constructing the card.

The less obvious part is the change mask. The text calls in the cards pass `6` as the first mask argument. In Compose's encoding, that marks the first parameter, the text, as static, meaning that it never changes. This is correct for a literal and wrong for a value from a constructor parameter. If I swapped only the text and kept `6`, the text call could trust the mask and skip, and the card would keep showing the old wording.

So the text calls get mask `0`, which makes no claim about any parameter and leaves the comparison to the callee. I considered `6` for the built-in text and `0` for supplied text, but I prefer one constant value. The callee probably stores the compared value only when the mask leaves it uncertain, so a mask that flips at the same position could disturb what it remembers. Always using `0` costs one string comparison, which is negligible.

The reveal icon needs the same care with a different number. Its mask is `432`, which is 48 plus 384: 48 marks the second parameter, the description, as static, and 384 does the same for the third, the size modifier. The description can now vary while `base.size(32.dp)` cannot, so the right value is `384`. Dropping to `0` would also be correct, but it would discard a true statement about the modifier for no gain.

Two examples show the effect. For `OnboardingPanels(color, 2)`, the title is "Keep this string secret" under the present lines. Under the new lines `cardTitle` is null, so `title` resolves to the same literal and the same text is drawn. For kind 2 with `cardTitle = "Bewahre diese Zeichenfolge sicher auf"`, the present constructor has no parameter to accept the string. The new lines draw it as the title, while the body still shows the built-in warning because `cardBody` is null.

The kinds do not all have the same slots. The reveal card has a single label and no supporting text, so `cardTitle` replaces "Tap to reveal" and `cardBody` has no effect there. I document this at the parameter and at the branch rather than adding a second text, which would alter the layout. An empty string is not null, so it is drawn as empty text instead of falling back. I also keep every text call unconditional: only the value varies, so the sequence of emitted children is the same with or without supplied wording. Finally, supplied body text on the warning card replaces the whole warning, so a comment there says that the caller's text must carry the warning itself.

The reveal card can skip entirely when `(changed and 0x11) == 16` and `canSkip()` holds, and that test does not look at constructor values. A new `textColor` already depends on whoever holds the lambda to recompose when it receives a different instance, and the new strings depend on the same thing. I leave the check alone, but it still has to be confirmed that the containers around the cards behave this way.

Tests should pin down the defaults first: kinds 2, 3 and one higher kind, built with two arguments, show exactly today's strings. Each supplied value should then replace only its own piece, including the icon description in kind 3. The most valuable case composes a card with one title, recomposes it with another and expects the second title on screen, with a matching case for the description. That case guards the masks, because a leftover `6` or `432` could pass every test that composes only once.

@@ -43,10 +43,19 @@
 import f1.*
 
 // Content lambdas for the onboarding labels (kinds 0 and 1) and the
-// connection-string cards (kinds 2, 3 and the rest).
+// connection-string cards (kinds 2, 3 and the rest). The cards have built-in wording, and the
+// caller can replace each piece of it, for example with translated text. Null keeps the built-in
+// text of that piece.
 class OnboardingPanels(
     val textColor: Long,
     val kind: Int,
+    // Title of the card in kind 2 and the rest, and the label under the icon in kind 3.
+    val cardTitle: String? = null,
+    // Text below the title in kind 2 and the rest. Kind 3 has no such text and ignores it.
+    val cardBody: String? = null,
+    // Content description of the QR icon in kind 3. The icons of the other cards are decorative
+    // and stay without one.
+    val iconDescription: String? = null,
 ) : (Any?, Composer2, Int) -> Unit {
     // textColor tints the kind 0 and 1 text and the leading icons of the cards. Card titles and
     // bodies take their colors from the color-scheme local instead.
@@ -160,18 +169,24 @@
                     val colors = LocalColors.local
                     // The title uses labelLarge with onSurface, and the body uses bodySmall with
                     // onSurfaceVariant. Both read through the same typography and color local keys
-                    // captured above.
-                    TextContent.text(
-                        "Keep this string secret", null, (composer.consume(colors) as ColorScheme).onSurface, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530,
+                    // captured above. Either text may come from the caller, so the change mask is 0
+                    // rather than 6, which would mark the text as static and could leave an old one
+                    // on screen.
+                    val title = cardTitle ?: "Keep this string secret"
+                    TextContent.text(
+                        title, null, (composer.consume(colors) as ColorScheme).onSurface, 0L, null, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530,
                     )
                     // A 4dp gap separates the title from the body.
                     Spacers.spacer(composer, base.height(4.dp))
                     val bodyStyle = (composer.consume(typography) as AppTypography).bodySmall
-                    TextContent.text(
-                        "Anyone with this connection string can spend from your wallet, up to whatever limits your wallet provider set. Only paste it into apps you trust.",
-                        null, (composer.consume(colors) as ColorScheme).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        bodyStyle, composer, 6, 0, 65530,
+                    // A caller's body replaces the whole warning, so it has to carry the warning
+                    // itself.
+                    val body = cardBody
+                        ?: "Anyone with this connection string can spend from your wallet, up to whatever limits your wallet provider set. Only paste it into apps you trust."
+                    TextContent.text(
+                        body, null, (composer.consume(colors) as ColorScheme).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, bodyStyle, composer, 0, 0, 65530,
                     )
                     // The first end(true) closes the text column and the second closes the row.
                     // Dropping or reordering either would misnest the nodes emitted after this
@@ -183,7 +198,8 @@
 
             3 -> {
                 // Kind 3 is a full-width column with 32dp padding that centers a 32dp QR icon, an
-                // 8dp gap and the tap-to-reveal label.
+                // 8dp gap and a label. The built-in label is "Tap to reveal", and cardTitle replaces
+                // it. There is no body text, so cardBody has no effect here.
                 if ((changed and 0x11) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
@@ -211,13 +227,18 @@
                         ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     ComposeRuntime.update(ComposeNodeCompanion.setModifier, composer, modifier)
-                    // This is the only icon in the file that carries a content description.
-                    IconButtonContent.icon(IconQrCode.get(), "Reveal connection string", base.size(32.dp), textColor, composer, 432, 0)
+                    // This is the only icon in the file that carries a content description. It may
+                    // come from the caller, so the mask is 384 rather than 432: only the size
+                    // modifier is still marked as static.
+                    val description = iconDescription ?: "Reveal connection string"
+                    IconButtonContent.icon(IconQrCode.get(), description, base.size(32.dp), textColor, composer, 384, 0)
                     Spacers.spacer(composer, base.height(8.dp))
                     val style = (composer.consume(LocalTypography.local) as AppTypography).labelMedium
-                    TextContent.text(
-                        "Tap to reveal", null, (composer.consume(LocalColors.local) as ColorScheme).onSurface, 0L, null, null, null, 0L, null,
-                        0L, 0, false, 0, 0, style, composer, 6, 0, 65530,
+                    // Mask 0 lets a changed label reach the screen.
+                    val label = cardTitle ?: "Tap to reveal"
+                    TextContent.text(
+                        label, null, (composer.consume(LocalColors.local) as ColorScheme).onSurface, 0L, null, null, null, 0L, null,
+                        0L, 0, false, 0, 0, style, composer, 0, 0, 65530,
                     )
                     composer.end(true)
                 }
@@ -288,15 +309,18 @@
                     // with onSurfaceVariant. Unlike kind 2, there is no spacer between them.
                     val titleStyle = (composer.consume(typography) as AppTypography).titleSmall
                     val colors = LocalColors.local
-                    TextContent.text(
-                        "Connection string", null, (composer.consume(colors) as ColorScheme).onSurface, 0L, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, titleStyle, composer, 6, 0, 65530,
+                    // Either text may come from the caller, so neither is marked as static in the
+                    // change mask.
+                    val title = cardTitle ?: "Connection string"
+                    TextContent.text(
+                        title, null, (composer.consume(colors) as ColorScheme).onSurface, 0L, null, null, null, 0L, null, 0L,
+                        0, false, 0, 0, titleStyle, composer, 0, 0, 65530,
                     )
                     val bodyStyle = (composer.consume(typography) as AppTypography).bodySmall
-                    TextContent.text(
-                        "View, copy, or scan to move this wallet to another app", null,
-                        (composer.consume(colors) as ColorScheme).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        bodyStyle, composer, 6, 0, 65530,
+                    val body = cardBody ?: "View, copy, or scan to move this wallet to another app"
+                    TextContent.text(
+                        body, null, (composer.consume(colors) as ColorScheme).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, bodyStyle, composer, 0, 0, 65530,
                     )
                     // Closes the text column before the chevron, so the chevron becomes a sibling
                     // in the row rather than a child of the column.
